When the chat list is scrolled up, nothing on screen says that more messages sit further down, so new ones are easy to miss. Show a small count of the messages that start below the visible area, and show nothing when there are none.

At the end of renderIfVisible the rows are done and control goes straight to super.renderIfVisible(g). Nothing at that point tells the reader how much of the list lies under the lower edge, so someone reading older messages gets no hint from this method's last step that others are waiting. InventoryMenu builds one of these views and hands it its content geometry, so that panel gains the count without any change on its side.

I want to derive the number from the scroll position at each draw and not keep an unread counter. A counter would have to be raised on arrival, lowered on removal and trimming, and cleared on scrolling. Walking back from the last row until a row starts above the lower edge needs no state and cannot drift. Only rows with a positive lineCount count, because those are the headers, one per message; counting every row would inflate the figure with wrapped text.

Take a lineHeight of 12, a height of 200, an input bar of 20 and eight messages of three rows each, 24 rows in all. At position 0 the lower edge is 180, so rows 15 and beyond are hidden, and the headers at 15, 18 and 21 give 3; today nothing is drawn for them. At position 30 the edge is 210 and the answer is 2, since the message starting at row 15 is already partly in view. At position 108 the edge is 288, the last row starts at 276, and no badge appears. An empty list also draws nothing.

The badge is drawn before the super call, where the rows' scroll translation is probably still active, which is why its y includes the scroll position. It sits centred just above the input bar and can cover a little of the row beneath it; I accept that, as the right edge probably holds the age labels. A test should pin the three positions above, plus a missing titleBar, where the full height is used.

@@ -205,6 +205,7 @@
       }
     }
 
+    this.drawHiddenCount(g);
     super.renderIfVisible(g);
   }
 
@@ -223,6 +224,27 @@
       }
     }
 
+  }
+
+  /**
+   * Draws a badge above the input bar with the number of messages that start below the visible
+   * area, or nothing when there are none. Expects the scroll translation used for the rows.
+   */
+  private void drawHiddenCount(ScaledGraphics g) {
+    int bottom = this.scrollBar.position + this.height - (this.titleBar != null? this.titleBar.height:0);
+    int hidden = 0;
+    for(int row = this.items.size() - 1; row >= 0 && row * GameCanvas.lineHeight >= bottom; --row) {
+      // only header rows have a lineCount, so each message counts once
+      if(((TimedEntry)this.items.get(row)).lineCount > 0) {
+        ++hidden;
+      }
+    }
+
+    if(hidden > 0) {
+      int y = this.top + bottom - GameCanvas.lineHeight;
+      PanelRenderer.drawCornerFrame(g, this.left + this.width / 2 - 15, y, 30, GameCanvas.lineHeight - 5, (byte)3, 1);
+      Fonts.smallFont.draw(g, String.valueOf(hidden), this.left + this.width / 2, y, 2);
+    }
   }
 
   /**
